The password-reset test reads the newest outbox mail, checks its recipient and pulls the code out of the text inline in the test body. Any further reset scenario would have to copy those steps. The logic should live in one reusable place, with the same checks as today.

The single test currently does everything itself. It reads the newest file from the outbox through `Platzhalter.neueste(ausgang)` and asserts that the mail contains `To: urs.keller@example.org`. It then matches `lautet:\s+(\d+)` and asserts the match was found. Only after that does it take group 1 as the code. That sequence is the part of the flow that every reset scenario needs, for example a second request or an expired code. Because it is inlined, each new case would repeat five statements and two explanatory comments. A small change, such as a different mail wording, would then have to be applied in several copies.

I am moving the sequence into a private static helper that takes the expected recipient and returns the code. It can use the static `ausgang` field directly, because `start()` sets that field before any test runs. I considered parameterising only the regex part and leaving the file read in the test, but the recipient check and the code extraction belong together. Both describe what one reset mail must look like, and a caller should not be able to read the code while skipping the recipient check. The helper keeps both `assertTrue` calls, and both still pass the mail text as the failure message, so no check becomes weaker.

The recipient is passed as a parameter and checked as `"To: " + empfaenger`. For `urs.keller@example.org` this builds exactly the string the test checks today. The comment about reading the newest file stays at the call site, reworded to say that the helper does the reading. The comment about the digits after `lautet:` moves into the helper's Javadoc. The wrong-code derivation and the `completeReset` and `authenticate` assertions stay as they are.

Take a mail whose text holds `To: urs.keller@example.org` and `Ihr Code lautet: 482913`. The current lines give `code = "482913"`, and the helper returns `"482913"`. A mail without `lautet:` fails at `assertTrue(m.find(), mail)` in both versions, with the full mail as the message.

@@ -48,6 +48,18 @@
         if (api != null) api.close();
     }
 
+    /**
+     * Reads the newest mail in the outbox, checks that it is addressed to the given recipient and
+     * returns the code: the run of digits that follows "lautet:" in the mail text.
+     */
+    private static String codeAusNeuesterMail(String empfaenger) throws Exception {
+        String mail = Files.readString(Platzhalter.neueste(ausgang).orElseThrow());
+        assertTrue(mail.contains("To: " + empfaenger), mail);
+        Matcher m = Pattern.compile("lautet:\\s+(\\d+)").matcher(mail);
+        assertTrue(m.find(), mail);
+        return m.group(1);
+    }
+
     @Test
     void codeKommtPerMailFalscherCodeWirdAbgewiesenNeuesPasswortMeldetAn() throws Exception {
         TestDatenbank.anmelden();
@@ -62,14 +74,9 @@
 
         PasswordResetService reset = PasswordResetService.getInstance();
         assertTrue(reset.requestReset("kellermeister").accepted);
-        // Reads the newest file in the outbox, so the mail from this request must be the last one
-        // written.
-        String mail = Files.readString(Platzhalter.neueste(ausgang).orElseThrow());
-        assertTrue(mail.contains("To: urs.keller@example.org"), mail);
-        // The code is taken as the run of digits that follows "lautet:" in the mail text.
-        Matcher m = Pattern.compile("lautet:\\s+(\\d+)").matcher(mail);
-        assertTrue(m.find(), mail);
-        String code = m.group(1);
+        // The helper reads the newest file in the outbox, so the mail from this request must be the
+        // last one written.
+        String code = codeAusNeuesterMail("urs.keller@example.org");
 
         // The wrong code can never equal the real one: if the real code is 000000, 111111 is used
         // instead.
